The deposit history paints every status green except the exact text "PENDING". A failed, rejected or cancelled deposit therefore looks just like a successful one. A lowercase "pending" also shows green, and a record with no status crashes the list while it binds. Users read that colour to decide whether money reached their wallet, so it has to be right.

Status colouring should follow what the status means:
- waiting states in yellow
- completed deposits in green
- failed or cancelled ones in red
- anything unrecognised, including a missing status, in a neutral grey

Matching should ignore case and surrounding spaces, and the status text shown should stay as the server sends it.

In onBindViewHolder the status gets one test. The adapter sets the status text, then calls data.getStatus().equals("PENDING"). A match gets R.color.color_yellow. Everything else falls into the else branch and gets R.color.md_green_800. The inline comment admits this: only the exact string turns yellow, any other status turns green, and a null status throws. The colour is the only visual cue a row gives about whether the deposit went through, so green currently carries no information.

This is a history of payment-gateway deposits, so the status field almost certainly holds more than two values over time. Gateways report attempts that fail, get declined, expire or are cancelled by the user. Each of those now shows in the same green as a credited deposit. A user scanning the list could easily believe money arrived when it did not. That is the real gap, and it belongs to this adapter: deciding how a record's state is shown is exactly its job.

Comparison is also too strict. "pending" or "PENDING " with a trailing space fails equals("PENDING") and drops into the green branch. A null status throws NullPointerException from inside onBindViewHolder, which takes down the whole history screen for one incomplete record. The caller hands its getRecords() list straight in, and the adapter keeps that list without copying it, so nothing upstream filters such records.

I want statuses grouped by meaning. Three arrays of upper-case keys cover the groups:
- PENDING_STATUSES: PENDING, PROCESSING, INITIATED
- SUCCESS_STATUSES: SUCCESS, COMPLETED, APPROVED
- FAILED_STATUSES: FAILED, FAILURE, REJECTED, CANCELLED, DECLINED, EXPIRED

A small statusColor method trims the status and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is upper-cased. It then checks the groups in order. Pending keeps color_yellow and success keeps md_green_800, so every existing "PENDING" and "SUCCESS" row looks the same as before. Failed rows get a dark red built with Color.rgb. Null and unrecognised values get Color.GRAY. A bindStatus helper sets the text and the colour together, and onBindViewHolder calls it in place of the inline if/else.

The code suggests a shorter route: stack more equals checks in the existing if/else. That would keep the case sensitivity and the null crash, and the chain would grow every time a new value appears. Named arrays put each group in one place, so adding a status is a one-word change.

A switch on the upper-cased string would also work. But several labels share one colour, so a switch needs long runs of stacked case labels. The arrays read more clearly next to their comments.

For the red, I use a platform colour value rather than a new colour resource. The adapter only references two colour resources today. Adding one means touching resource files this change does not need to reach, and Color.rgb is already available from android.graphics.

Unknown statuses deliberately move from green to grey. Showing an unrecognised state as success is the very mistake being fixed, and grey says "not sure" honestly.

The displayed text does not change. bindStatus passes the raw status to setText, so "pending" still reads "pending", just now in yellow. A null status reaches TextView.setText as null, which shows an empty field rather than throwing.

Here is how sample statuses fare now and after the change:

| Status | Now | After |
|---|---|---|
| "FAILED" | green | dark red |
| " pending" (leading space) | green | yellow |
| null | NullPointerException | empty, grey |
| "SUCCESS" | green | green |
| "PENDING" | yellow | yellow |
| "REFUNDED" | green | grey |

Every row bind sets both the text and the colour. Recycled holders therefore never keep a colour from a previous record. That was already true of the if/else and stays true.

Other changes that go with this:
- New imports for android.graphics.Color and java.util.Locale.
- The class comment must stop saying the status is simply coloured by its value. It should describe the four outcomes.
- The inline comment about "PENDING" becomes false and goes away, since the status logic now lives in bindStatus with its own comment.
- No public name changes. The constructor signature and the ViewHolder stay exactly as they are, so the history screen keeps building the adapter the same way.

statusColor is a plain function of its input apart from the two ContextCompat lookups, so a test should pin it down for at least these inputs:
- a null status
- a mixed-case pending value with padding
- each failed label
- an unknown label
- plain "SUCCESS" and "PENDING", to confirm existing rows keep their colours

A bind-level test in an instrumented or Robolectric setting should check that a null status no longer throws.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows deposit history, one deposit_row_layout row for each
  * DepositHistoryData.Record taken from the list passed to the constructor. Binding turns the
  * record's creation time into a readable date, puts the rupee symbol before the amount, and
- * colours the status text by its value. The ViewHolder finds the four TextViews once per inflated
- * row.
+ * colours the status text by the group it belongs to: waiting states yellow, completed deposits
+ * green, failed or cancelled ones red, and anything unrecognised (including a missing status)
+ * grey. The ViewHolder finds the four TextViews once per inflated row.
  */
 package com.belnerel.app_777.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.ViewHolder> {
 
@@ -31,6 +34,22 @@
      */
     List<DepositHistoryData.Record> list;
     Context mContext;
+
+    /**
+     * Status values, compared in upper case after trimming, that mean the deposit is still
+     * waiting for the payment gateway.
+     */
+    private static final String[] PENDING_STATUSES = {"PENDING", "PROCESSING", "INITIATED"};
+
+    /**
+     * Status values that mean the deposit went through.
+     */
+    private static final String[] SUCCESS_STATUSES = {"SUCCESS", "COMPLETED", "APPROVED"};
+
+    /**
+     * Status values that mean the deposit did not go through.
+     */
+    private static final String[] FAILED_STATUSES = {"FAILED", "FAILURE", "REJECTED", "CANCELLED", "DECLINED", "EXPIRED"};
 
     public DepositListAdapter(List<DepositHistoryData.Record> list, Context mContext) {
         this.list = list;
@@ -61,15 +80,7 @@
         }
         // Amount is shown after Constants.RUPEE_SYMBOL with no number formatting.
         holder.txt_amount.setText(Constants.RUPEE_SYMBOL + data.getAmount());
-        holder.txt_txn_status.setText(data.getStatus());
-        // Only the exact string "PENDING" turns yellow; any other status, including ones not known
-        // here, turns green. A null status throws.
-        if (data.getStatus().equals("PENDING")) {
-            holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-        } else {
-            holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_800));
-
-        }
+        bindStatus(holder.txt_txn_status, data.getStatus());
         holder.txt_txn_id.setText(data.getPgTxnId());
 
     }
@@ -77,6 +88,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the status text exactly as received and colours it by its group. A null status shows
+     * an empty text in the neutral colour instead of throwing.
+     */
+    private void bindStatus(TextView view, String status) {
+        view.setText(status);
+        view.setTextColor(statusColor(status));
+    }
+
+    private int statusColor(String status) {
+        if (status == null) {
+            return Color.GRAY;
+        }
+        String key = status.trim().toUpperCase(Locale.ROOT);
+        if (contains(PENDING_STATUSES, key)) {
+            return ContextCompat.getColor(mContext, R.color.color_yellow);
+        }
+        if (contains(SUCCESS_STATUSES, key)) {
+            return ContextCompat.getColor(mContext, R.color.md_green_800);
+        }
+        if (contains(FAILED_STATUSES, key)) {
+            return Color.rgb(198, 40, 40);
+        }
+        return Color.GRAY;
+    }
+
+    private static boolean contains(String[] values, String key) {
+        for (String value : values) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
